The inventory tab's product item provider repeats itself in ways that make it easy to break. The record key for an edit is worked out separately for item edits and for quantity edits, so the two could drift apart and target different records. The location inventory request is built twice, once for each multiple-locations setting, although only the hierarchical location differs. The per-row mapping is also buried inside the assembly of the screen state. Each of these rules should be stated once and be easy to read, with no change to what callers, listeners or the data layer receive.

The weakness here is repetition, not wrong behaviour. Three parts of this provider say more than they need to: the two edit methods, the construction of the inventory request in loadData, and the row mapping in getUiState. In the first two, a rule that must stay consistent is written out twice. In the third, a self-contained conversion sits in the middle of an argument list, so the reader has to step over it to reach the flags and labels.

The edit methods matter most. Both updateItem and updateQuantity compute key with RecordDisplayUtils.joinWithBullet(edit.productId, edit.unitOfMeasure), copy edit.unitOfMeasure into a local, and then pass key and unitOfMeasure!! to the offline update manager. The comment in updateQuantity even says that it uses the same key and the same non-null rule as updateItem. That comment asks maintainers to keep two expressions in step by hand. If somebody changes how the key is formed in one method only, a delete and a quantity update for the same ProductItemEdit carry different keys, and nothing in the compiler objects.

I want the key rule in one private function, recordKey, which takes the ProductItemEdit and returns the joined value. Both methods then pass recordKey(edit) directly as an argument. I leave the return type inferred, so the value keeps exactly the type that joinWithBullet gives it today and I make no new claim about its nullability. The explanation of the bullet separator moves to that function, because that is where the rule now lives.

I considered going further and wrapping both offline calls in one shared function. The calls are not that similar, though. deleteForRecord takes a listener written for that call, while updateForRecordEdit takes the shared updateListener plus a JSON body and a trailing null. A common wrapper would need a parameter for the operation itself and would hide which manager method runs. Sharing only the key removes the duplication that can actually go wrong and keeps each call readable where it stands.

The null check needs care. Today the key is joined first, and the !! on unitOfMeasure is evaluated afterwards, while the arguments are prepared, so a null unit throws NullPointerException before the manager is called. Kotlin evaluates arguments from left to right, so with recordKey(edit) followed by edit.unitOfMeasure!! the join still comes before the check, and the check still comes before the call. The local copy serves no other purpose, so it can go. I keep a short comment beside the !! in updateItem, because updateQuantity refers to that rule.

As an example, take an edit whose productId is "P1" and whose unitOfMeasure is "Each". Under the present lines, updateItem and updateQuantity each join "P1" and "Each" themselves and pass the result with "Each" and the edit's description. Under the new lines, both obtain the same joined value from recordKey and pass the same "Each" and description. If unitOfMeasure is null instead, both versions throw NullPointerException from the !! and make no request to the manager.

The request in loadData has the same kind of repetition. Both branches on configuration.isMultipleLocationsEnabled create a LocationConfig for LocationType.MAININVENTORY with pageSize, and both finish with LocationInventoryConfig(configs, 1000, false). The only real difference is that the enabled branch also includes LocationType.HIERARCHICAL. A reader has to compare the branches argument by argument to discover that, and anyone who changes the 1000 or the false has to remember to do it twice.

I therefore start from a list that holds the main inventory entry, add the hierarchical entry when the setting is enabled, and build the LocationInventoryConfig once. With the setting on, the present lines give a list of MAININVENTORY then HIERARCHICAL, each with a page size of 10, inside a config with 1000 and false. The new lines give the same two entries in the same order with the same arguments. With the setting off, both versions give a single MAININVENTORY entry. The order deserves attention, because the data manager may rely on it, and appending after the first element preserves it.

This construction stays inside the launched coroutine, so the setting is still read once when the coroutine runs and not when loadData is called. The list is created afresh on each launch, so adding to it cannot leak the hierarchical entry into a later request made after the setting is turned off. Moving the list or the config into a field would save a few allocations, but it would introduce exactly that kind of stale state, so I do not do it.

For getUiState, I move the body of the map lambda into a private function, toItemState, that turns one ProductRecordItem into one ProductRecordItemState. There is no second copy of this mapping, so the gain is readability: getUiState then shows only the list, the three permission flags, the labels and the location id. Every field comes from the same expression as before. For instance, an item whose highlightField is null still produces a null highlightField, and one with text still gets a StringText around it. The call to toMutableList stays, so each call still returns a new mutable list.

No public signature changes. InventoryListUpdateRunnable holds this provider in a field and InventoryTabHostFragment returns it, and neither needs to know about the two new functions, which are private. The imports also stay as they are, since every type involved is already in use. The comment on the location request has to be rewritten, because it describes two branches that no longer exist.

A test should pin down the parts that must not move. With a mocked offline update manager, it should send the same edit through updateItem and updateQuantity, check that both calls receive equal keys, and check that a null unitOfMeasure throws without reaching the manager. With a mocked data manager, it should capture the LocationInventoryConfig for both values of isMultipleLocationsEnabled and compare the location types, their order and the page size. A small getUiState case with one item that has a highlight and one that has none covers the moved mapping.

@@ -112,19 +112,7 @@
         // A missing spec or location id becomes an empty string, so labels and the add target are
         // blank until the first list is stored.
         return ProductItemUiState(
-            productItems.map { item ->
-                val displayItem = item.displayItem
-                // The record identity pairs the display item's id with its target object type.
-                ProductRecordItemState(
-                    locationName = stringText(item.key),
-                    recordId = RecordIdentity(displayItem.id, displayItem.targetObjectType),
-                    header = displayItem.getPrimaryText(),
-                    subheader = displayItem.getSecondaryText(),
-                    highlightField = displayItem.highlightField?.let { StringText(text = it) },
-                    isSerializedProduct = isSerialized(displayItem),
-                    isLocalRecord = displayItem.isLocalRecord,
-                )
-            }.toMutableList(),
+            productItems.map { toItemState(it) }.toMutableList(),
             canAdd = allowAdd,
             canEdit = allowEdit,
             canDelete = allowDelete,
@@ -139,11 +127,6 @@
      * reloads whatever the outcome.
      */
     override fun updateItem(edit: ProductItemEdit) {
-        // The key joins product id and unit of measure with a bullet separator. unitOfMeasure must
-        // be non-null, or the !! below throws NullPointerException before any call is made.
-        val key = RecordDisplayUtils.joinWithBullet(edit.productId, edit.unitOfMeasure)
-        val unitOfMeasure = edit.unitOfMeasure
-
         offlineUpdateManager.deleteForRecord(
             object : UpdateListener() {
                 override fun onUpdateResult(response: UpdateResponse, error: SFError?) {
@@ -157,8 +140,10 @@
                     loadData(false)
                 }
             },
-            key,
-            unitOfMeasure!!,
+            recordKey(edit),
+            // unitOfMeasure must be non-null, or the !! throws NullPointerException before the
+            // manager is called.
+            edit.unitOfMeasure!!,
             edit.description
         )
     }
@@ -167,15 +152,13 @@
         logger.logFormatted("ItemId edited $edit n=$quantity")
         // The body holds one field. For example, quantity 3.0 gives {"QuantityOnHand":3.0}.
         val json = JsonObject().apply { addProperty("QuantityOnHand", quantity) }.toString()
-        val key = RecordDisplayUtils.joinWithBullet(edit.productId, edit.unitOfMeasure)
-        val unitOfMeasure = edit.unitOfMeasure
 
         // This uses the same key and the same non-null unitOfMeasure rule as updateItem. The
         // result goes to updateListener, which reloads.
         offlineUpdateManager.updateForRecordEdit(
             updateListener,
-            key,
-            unitOfMeasure!!,
+            recordKey(edit),
+            edit.unitOfMeasure!!,
             edit.description,
             json,
             null
@@ -204,20 +187,13 @@
 
         scope.launch {
             val pageSize = 10
-            // With multiple locations enabled, the request covers main inventory and hierarchical
-            // locations, each paged at 10 rows. Otherwise only main inventory is requested. The
-            // remaining config arguments are the same in both branches.
-            val config =
-                if (configuration.isMultipleLocationsEnabled) {
-                    val configs = arrayListOf(
-                        LocationConfig(LocationType.MAININVENTORY, pageSize),
-                        LocationConfig(LocationType.HIERARCHICAL, pageSize),
-                    )
-                    LocationInventoryConfig(configs, 1000, false)
-                } else {
-                    val configs = arrayListOf(LocationConfig(LocationType.MAININVENTORY, pageSize))
-                    LocationInventoryConfig(configs, 1000, false)
-                }
+            // Main inventory is always requested. With multiple locations enabled, hierarchical
+            // locations follow it. Each location type is paged at 10 rows.
+            val locationConfigs = arrayListOf(LocationConfig(LocationType.MAININVENTORY, pageSize))
+            if (configuration.isMultipleLocationsEnabled) {
+                locationConfigs.add(LocationConfig(LocationType.HIERARCHICAL, pageSize))
+            }
+            val config = LocationInventoryConfig(locationConfigs, 1000, false)
 
             // The same listener objects are passed on every call, and results arrive later through
             // inventoryListener.
@@ -244,4 +220,28 @@
         // Cancelling stops any launch that has not yet run. Observers, items and flags are kept.
         scope.cancel()
     }
+
+    /**
+     * This maps one loaded inventory row to the state shown for it in the list.
+     */
+    private fun toItemState(item: ProductRecordItem): ProductRecordItemState {
+        val displayItem = item.displayItem
+        // The record identity pairs the display item's id with its target object type.
+        return ProductRecordItemState(
+            locationName = stringText(item.key),
+            recordId = RecordIdentity(displayItem.id, displayItem.targetObjectType),
+            header = displayItem.getPrimaryText(),
+            subheader = displayItem.getSecondaryText(),
+            highlightField = displayItem.highlightField?.let { StringText(text = it) },
+            isSerializedProduct = isSerialized(displayItem),
+            isLocalRecord = displayItem.isLocalRecord,
+        )
+    }
+
+    /**
+     * This key identifies the record an edit applies to. It joins product id and unit of measure
+     * with a bullet separator.
+     */
+    private fun recordKey(edit: ProductItemEdit) =
+        RecordDisplayUtils.joinWithBullet(edit.productId, edit.unitOfMeasure)
 }
